A route can be built with member routes, but once it exists it cannot say what they are. The set only feeds the route descriptor and is then forgotten, so code that holds a group route has to work out elsewhere which members it has and whether they are selected, joining or leaving.

A route should be able to report the members it was built with, find one by route id, and tell which are selected or still changing. Later changes to the caller's set must not affect the answers. Descriptors and existing constructors must behave as they do now.

A CastMediaRoute is a snapshot: every field is final, and the class comment says that a new connection state or member set means making a new route. The member set is the one input that does not fit that picture. The constructor passes memberRoutes to mediaRouteConstructor.build and stores nothing of it, while the volume and the connection state each have a field of their own.

The effect is that a group route can describe itself but not its members. Anyone holding it gets a MediaRouteDescriptor and the route's own ConnectionState, and has to ask something else which routes belong to it and how far each one has got. The information was in hand at construction, as whole CastMediaRoute objects with their own ids and states, and was simply let go.

Callers do care about these things. The route manager files routes by route id, the group member controller reads a route's connection state before acting, and the dynamic group controller forces a member route to UNSELECTED by its id. Asking a group about its members in the same terms, by id and by state, is therefore a natural extension of the route's own job.

I could leave the members in the manager's lookup tables and have callers resolve ids there. That answers a different question, though: it gives whatever route is filed under an id at this moment, not the member the group was built from. A snapshot should be able to explain itself without a second object. I also do not want to recover members from the descriptor, because what the builder writes into it is the builder's business, and at best it would probably give ids without a ConnectionState.

Another option is methods that derive a new route with one property altered. That would shorten the places that rebuild routes, but it does not tell anybody who the members are, and it would need the member set to be kept first anyway. I stay with keeping the set and answering questions about it.

The field is a Set of CastMediaRoute, filled from a LinkedHashSet copy and wrapped so that it cannot be modified. The copy matters because the caller may go on using its own set after the constructor returns, and a route whose members shift afterwards is no longer a snapshot. LinkedHashSet keeps whatever iteration order the given set has, so the answers come out in the order the builder would have met.

Take a group built with member "a" in SELECTED, "b" in SELECTING and "c" in UNSELECTING. Under the present lines the three go to the builder, and afterwards the route offers no way to get at them. Under the new lines getMemberRoutes returns all three, getMemberRoute("b") returns the second, getMemberRoutesInState(SELECTED) holds only "a", getSelectedMemberRouteIds gives "a" and "b", and hasChangingMembers is true because of "b" and "c".

If the caller then clears its own set, the group still reports the same three members, since it reads its copy. A route built by the constructor without members receives an empty set, so hasMemberRoutes and hasChangingMembers are false, the two filtered results are empty and getMemberRoute returns null for any id. None of these cases needs special handling by the caller.

The meaning of the states belongs on ConnectionState itself, so I put two questions there. isSelectedOrSelecting covers SELECTED and SELECTING, and isChanging covers SELECTING and UNSELECTING. A route that is being unselected deliberately does not count as selected, because it is on its way out of the group. The constants and their order stay as they are, so a switch over the enum elsewhere should not notice.

The builder keeps receiving memberRoutes exactly as it was passed in, not my copy. At that moment both hold the same members, so the descriptor and getMemberRoutes agree, and I avoid altering what a builder is handed. That also decides how I treat a null set: today a null simply reaches the builder, which may or may not accept it. Copying it blindly would throw before the builder is even asked, so the field falls back to an empty set and the null is still passed on as before.

There is one limit I want written down at the accessor. Members are themselves immutable, so when a member moves from SELECTING to SELECTED the manager makes a new route for it, and the group still holds the older one. The group's answer is true for the moment it was built, and only a newly built group reflects the new state. Hiding that would invite someone to poll hasChangingMembers on a stale route and wait forever, so the comment on getMemberRoutes says it plainly.

Lookup by id is a plain scan. A group probably has a handful of members, and a map keyed by route id would have to decide what to do if two members carry the same id, whereas the scan returns the first and the full set still holds both. getMemberRoute compares from the member's side, and a member's id is never null because the constructor fills in a random one, so asking for a null id just returns null. A null member would make the id and state queries throw, but a builder would probably fail on one already, so I do not filter for it.

The cost is that a group now keeps its member objects alive for as long as it lives. As each route is complete before it can be put in another one's set, there can be no cycle, and replacing a group releases the old members with it unless something else holds them. No caller has to alter anything: the constructors keep their signatures, and the existing accessors return what they return today. The class comment should mention the kept members, since it is where a reader learns what a route records.

A test can use the package-level constructor with a stub builder and build the three-member group above, checking each query against its values. It should also clear the original set after construction and expect the members to remain, try to add to the returned set and expect an UnsupportedOperationException, and build a route without members and expect empty answers. One more case should pin that the builder receives the very set that was passed in, so the descriptor side stays untouched. The two enum questions deserve a check over every constant, with UNSELECTING being the one most easily got wrong.

@@ -4,7 +4,9 @@
  * two public constructors plug in MediashellMediaRouteFactory::create, the first with no member
  * routes, while the package-level constructor accepts any constructor. All fields are final, so a
  * new connection state or member set means making a new route. The ConnectionState enum declared
- * here is also what the dynamic-group classes map to selection states.
+ * here is also what the dynamic-group classes map to selection states. A route also keeps the
+ * member routes it was built with, as they were at that time, and can tell which of them are
+ * selected or still changing.
  */
 package com.google.android.apps.mediashell.mediarouter;
 
@@ -14,6 +16,7 @@
 import com.google.android.apps.mediashell.sessionmanager.MediaDevice;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +31,8 @@
     private final String mRawDeviceId;
     private final DeviceVolume mDeviceVolume;
     private final ConnectionState mConnectionState;
+    // Unmodifiable copy of the members given at construction, empty for a route without members.
+    private final Set<CastMediaRoute> mMemberRoutes;
 
     public enum ConnectionState {
         // The route is currently unselected and can be selected.
@@ -37,7 +42,22 @@
         // The route is currently selected.
         SELECTED,
         // The route is currently unselected and in the process of being selected.
-        SELECTING
+        SELECTING;
+
+        /**
+         * Returns true if the route is selected or about to be. A route that is being unselected
+         * is on its way out and does not count.
+         */
+        public boolean isSelectedOrSelecting() {
+            return this == SELECTED || this == SELECTING;
+        }
+
+        /**
+         * Returns true if the route is on its way from one state to another, in either direction.
+         */
+        public boolean isChanging() {
+            return this == SELECTING || this == UNSELECTING;
+        }
     }
 
     public CastMediaRoute(
@@ -85,8 +105,13 @@
                         : deviceVolume;
 
         mConnectionState = connectionState;
+        // Copied, so that later changes to the set of the caller do not reach this route.
+        mMemberRoutes =
+                memberRoutes == null
+                        ? Collections.emptySet()
+                        : Collections.unmodifiableSet(new LinkedHashSet<>(memberRoutes));
         // Built last, from the resolved id and the volume after fallback, so the descriptor agrees
-        // with getRouteId and getDeviceVolume.
+        // with getRouteId and getDeviceVolume. The members are passed on as they were given.
         mRouteDescriptor =
                 mediaRouteConstructor.build(
                         mediaDevice, mRouteId, mDeviceVolume, connectionState, memberRoutes);
@@ -151,6 +176,74 @@
 
     public ConnectionState getConnectionState() {
         return mConnectionState;
+    }
+
+    /**
+     * Returns the member routes this route was built with, or an empty set if it has none. The set
+     * cannot be modified and keeps the iteration order of the set given at construction.
+     *
+     * Each member is as it was at that time. When a member is replaced by a new route, this route
+     * has to be replaced as well before the new state shows here.
+     */
+    public Set<CastMediaRoute> getMemberRoutes() {
+        return mMemberRoutes;
+    }
+
+    /**
+     * Returns true if this route was built with at least one member route.
+     */
+    public boolean hasMemberRoutes() {
+        return !mMemberRoutes.isEmpty();
+    }
+
+    /**
+     * Returns the member route with the given route ID, or null if there is none.
+     */
+    public CastMediaRoute getMemberRoute(String routeId) {
+        for (CastMediaRoute memberRoute : mMemberRoutes) {
+            if (memberRoute.getRouteId().equals(routeId)) {
+                return memberRoute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member routes that are in the given connection state.
+     */
+    public Set<CastMediaRoute> getMemberRoutesInState(ConnectionState connectionState) {
+        Set<CastMediaRoute> matchingRoutes = new LinkedHashSet<>();
+        for (CastMediaRoute memberRoute : mMemberRoutes) {
+            if (memberRoute.getConnectionState() == connectionState) {
+                matchingRoutes.add(memberRoute);
+            }
+        }
+        return matchingRoutes;
+    }
+
+    /**
+     * Returns the route IDs of the members that are selected or in the process of being selected.
+     */
+    public Set<String> getSelectedMemberRouteIds() {
+        Set<String> selectedRouteIds = new LinkedHashSet<>();
+        for (CastMediaRoute memberRoute : mMemberRoutes) {
+            if (memberRoute.getConnectionState().isSelectedOrSelecting()) {
+                selectedRouteIds.add(memberRoute.getRouteId());
+            }
+        }
+        return selectedRouteIds;
+    }
+
+    /**
+     * Returns true if at least one member is in the process of being selected or unselected.
+     */
+    public boolean hasChangingMembers() {
+        for (CastMediaRoute memberRoute : mMemberRoutes) {
+            if (memberRoute.getConnectionState().isChanging()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns true if the device of this route supports video playback. */
